The Mediabrix interstitial adapter asks for a new ad only when one closes, when a show fails, or when the network reconnects. When the network answers "no ad", it stays empty until someone tries to show an ad and gets nothing. If the request call itself throws, nothing ever asks again, even though a comment says it will. The adapter should recover on its own: retry after a "no ad" answer or a failed request, wait longer after each consecutive failure up to a cap, and start fresh once an ad arrives or the network returns.

Today loadNextInterstitialAd clears m_interstitialStateKnown and then calls loadInterstitialAd on the shared component. Requests also start from the constructor, from onAdClosed, from the "no ad is currently ready" branch of showInterstitialAd, and from networkIsConnected. The last two reload only when m_interstitialStateKnown is true and m_interstitialReady is false. That guard is deliberate: it stops a second request while one is still outstanding.

The first gap is the "no ad" answer. When onAdAvailabilityChanged(false) arrives, the flags become known=true and ready=false, onInterstitialUnavailable fires, and nothing else happens. The next request waits for the game to try a show, which then fails and only queues the reload, or for a network reconnect. An adapter that fails once while the app is online therefore stays empty. Its first show attempt is always wasted.

The second gap is worse. The comment at the first load says that if the load throws, "later show failures or reconnects can retry once the state is known". Yet loadNextInterstitialAd has already set m_interstitialStateKnown to false before the throwing call, and no callback will ever answer a request that was never placed. So known stays false for good. The show branch skips its reload, networkIsConnected skips its reload, and the adapter is dead for the whole session. The same happens if a load throws after a close, except that the exception also escapes into the SDK's callback. That comment is false today.

Both gaps have the same fix. The adapter should own a retry schedule. A "no ad" answer schedules a reload. A request that cannot be placed counts as a "no ad" answer and also schedules one. The delay doubles with each failure in a row, so a long stretch without fill does not become a stream of requests. An ad arriving clears the count.

I considered just putting the guard back, by setting known to true in the constructor's catch block. That fixes only the first load. It leaves the close path exposed and still waits for a show or a reconnect, so it does not meet the need. I also considered a timeout for requests that are never answered, but that would break the "pending request is never duplicated" rule. Nothing in the code shows such requests happening, so I leave that alone.

For the timer I use java.util.Timer and TimerTask, since the file uses no scheduling helper of its own. The timer is created lazily and as a daemon, so it never keeps the process alive. There are three small helpers: scheduleRetry, cancelRetry and resetRetry. The backoff starts at RETRY_BASE_DELAY_MS, 5000 ms. It is the base shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS, 120000 ms. The count stops growing at 10, so the shift can never overflow the long. The sequence is 5000, 10000, 20000, 40000, 80000, and then 120000 from the sixth failure in a row onward.

loadNextInterstitialAd now wraps the component call in catch blocks for Exception and Error, in the same style as the rest of the file. On failure it logs through logError and calls a helper that sets ready=false and known=true, then schedules a retry. loadNextInterstitialAd also cancels any pending retry first, because a request from a close, a show or a reconnect replaces it. So there is never both a retry waiting and a fresh request in flight from this adapter.

The retry task still respects the existing guard when it fires. It reloads only if known is true and ready is false, so it stays out of the way if an ad arrived or another request went out in the meantime. There is a race to handle. cancelRetry can run just as the timer thread starts the task, and cancel cannot stop a task that is already running. The task therefore checks, under the instance lock, that m_retryTask still refers to itself, and returns quietly if not.

Threading needs care, because the timer thread now touches the same state as the SDK callbacks and the caller of showInterstitialAd. The schedule helpers and loadNextInterstitialAd are synchronized on the instance, and the task body takes the same lock. The listener still writes m_interstitialReady and m_interstitialStateKnown outside any lock. I make both fields volatile so the timer thread sees those writes. One thing still needs checking: the shared component probably accepts loadInterstitialAd from a background thread, since its callbacks already arrive on whatever thread it chooses. That should be confirmed on a device.

In the listener, the available branch now calls resetRetry before onInterstitialReady, and the unavailable branch calls scheduleRetry before onInterstitialUnavailable. The order of the public callbacks does not change. networkIsConnected keeps its condition. Inside it, it now resets the backoff before loading, because a reconnect is fresh information: no connectivity was probably what caused the run of failures. The load it issues also cancels any waiting retry. I rewrite the comments there and at the first load, and rework the header comment to describe the schedule and keep the no-duplicate promise.

One visible difference follows. Before, if the reload in the "no ad is currently ready" branch threw, the catch in showInterstitialAd logged "exception showing Mediabrix interstitial ad", called Enhance.hideBusyWait, and reported the failed show. Now the throw is caught inside loadNextInterstitialAd and logged as "exception requesting Mediabrix interstitial ad". The branch then goes on to its own onInterstitialFailedToShow, so the failed show is still reported exactly once. The hideBusyWait call is lost on that path, but no busy-wait was shown there in the first place. The constructor's catch blocks now guard only the listener setup.

Take the first example: the first load in the constructor throws. Today m_isConfigured is true, known is false and ready is false, and they stay that way. Every show logs "no ad is currently ready" and fails, and reconnects do nothing. With the new lines, the request is logged as an error and the state becomes known=true, ready=false. A retry fires after 5000 ms and then keeps backing off while the component keeps throwing. A show during that time triggers an immediate reload instead of being ignored.

Take the second example: the network is up but answers "no ad" three times, then "available". Today the adapter stops after the first answer. With the new lines, it asks again at 5000 ms, then 10000 ms, then 20000 ms after the three answers. The "available" callback then cancels the schedule and resets the count, so a later "no ad" after a close starts again from 5000 ms.

A test should use a stub component. It should check that a throwing load leaves known=true and ready=false and puts a retry on the schedule. It should check that successive "no ad" answers produce the doubling delays and stop at the cap. An available answer or a reconnect should reset the count, and a request issued while a retry is pending should cancel that retry. A retry that fires after an ad arrived should issue no request.

@@ -2,15 +2,20 @@
  * Adapts the shared Mediabrix component into an interstitial ad source. It tracks two flags:
  * whether the last load request has been answered, and whether that answer was an ad. The
  * constructor registers a listener and requests the first ad, and each close requests the next
- * one. A failed show or a network reconnect re-requests only when the last request was answered
- * with no ad, so a pending request is never duplicated. The busy-wait indicator is shown when a
- * show starts and hidden when the ad shows, closes or throws.
+ * one. When a request is answered with no ad, or cannot be placed at all, a retry is scheduled
+ * with a delay that doubles after each consecutive failure up to a cap and resets once an ad
+ * arrives. A failed show or a network reconnect re-requests at once, but only when the last
+ * request was answered with no ad, so a pending request is never duplicated. The busy-wait
+ * indicator is shown when a show starts and hidden when the ad shows, closes or throws.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
 import com.sysafen.thirdparty.common.CommonMediabrix;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InterstitialMediabrix extends InterstitialAdSdk
 {
@@ -21,10 +26,25 @@
     boolean m_isConfigured;
     
     // Whether the result of the last load request is known
-    boolean m_interstitialStateKnown;
+    volatile boolean m_interstitialStateKnown;
     
     // Keep track of interstitial ads readiness state
-    boolean m_interstitialReady;
+    volatile boolean m_interstitialReady;
+    
+    // Delay before the first automatic retry after a "no ad" answer or a failed request
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    
+    // Longest delay between automatic retries
+    static final long RETRY_MAX_DELAY_MS = 120000;
+    
+    // Timer running the automatic retries
+    Timer m_retryTimer;
+    
+    // Pending automatic retry, if any
+    TimerTask m_retryTask;
+    
+    // Number of consecutive failed load requests
+    int m_retryAttempts;
     
     // ===========================================================================
     // Constructor
@@ -52,12 +72,14 @@
                         {
                             m_interstitialReady = true;
                             m_interstitialStateKnown = true;
+                            resetRetry();
                             onInterstitialReady();
                         }
                         else
                         {
                             m_interstitialReady = false;
                             m_interstitialStateKnown = true;
+                            scheduleRetry();
                             onInterstitialUnavailable();
                         }
                     }
@@ -85,8 +107,8 @@
                 };
                 
                 CommonMediabrix.getInstance().setInterstitialAdListener(m_listener);
-                // Set before the first load; if that load throws, the flag stays true, and later
-                // show failures or reconnects can retry once the state is known.
+                // Set before the first load; if that request cannot be placed, the load marks the
+                // state as known with no ad and schedules a retry.
                 m_isConfigured = true;
                 
                 loadNextInterstitialAd();
@@ -105,14 +127,98 @@
     }
     
     // Called to load interstitial ad
-    void loadNextInterstitialAd()
-    {
+    synchronized void loadNextInterstitialAd()
+    {
+        // Any scheduled retry is superseded by this request
+        cancelRetry();
+        
         // Marked unknown before requesting, so show failures and reconnects skip issuing another
         // request until a callback answers this one.
         m_interstitialStateKnown = false;
         
         logDebug("request interstitial");
-        CommonMediabrix.getInstance().loadInterstitialAd("Watch this offer");
+        try
+        {
+            CommonMediabrix.getInstance().loadInterstitialAd("Watch this offer");
+        }
+        catch (Exception ex)
+        {
+            logError("exception requesting Mediabrix interstitial ad: " + ex.toString(), ex);
+            handleLoadRequestFailure();
+        }
+        catch (Error er)
+        {
+            logError("error requesting Mediabrix interstitial ad: " + er.toString(), er);
+            handleLoadRequestFailure();
+        }
+    }
+    
+    // The request was never placed, so no callback will answer it; treat it as "no ad"
+    void handleLoadRequestFailure()
+    {
+        m_interstitialReady = false;
+        m_interstitialStateKnown = true;
+        scheduleRetry();
+    }
+    
+    // Schedules the next automatic load request, backing off after each consecutive failure
+    synchronized void scheduleRetry()
+    {
+        cancelRetry();
+        
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(m_retryAttempts, 10), RETRY_MAX_DELAY_MS);
+        if (m_retryAttempts < 10)
+        {
+            m_retryAttempts++;
+        }
+        
+        logDebug("retry interstitial request in " + delay + " ms");
+        
+        if (m_retryTimer == null)
+        {
+            m_retryTimer = new Timer(true);
+        }
+        
+        m_retryTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (InterstitialMediabrix.this)
+                {
+                    // Skip if this retry was cancelled after it had already started
+                    if (m_retryTask != this)
+                    {
+                        return;
+                    }
+                    m_retryTask = null;
+                    
+                    // Skip if an ad arrived or another request was issued meanwhile
+                    if (m_interstitialStateKnown && !m_interstitialReady)
+                    {
+                        loadNextInterstitialAd();
+                    }
+                }
+            }
+        };
+        m_retryTimer.schedule(m_retryTask, delay);
+    }
+    
+    // Cancels a pending automatic retry, if any
+    synchronized void cancelRetry()
+    {
+        if (m_retryTask != null)
+        {
+            m_retryTask.cancel();
+            m_retryTask = null;
+        }
+    }
+    
+    // Clears the backoff once an ad has been received or the network has returned
+    synchronized void resetRetry()
+    {
+        cancelRetry();
+        m_retryAttempts = 0;
     }
     
     // ===========================================================================
@@ -215,11 +321,12 @@
     {
         if (m_isConfigured)
         {
-            // On reconnect, a reload happens only after a "no ad" answer; a pending request
-            // (known=false) or a ready ad leaves things unchanged.
+            // On reconnect, a reload happens only after a "no ad" answer or a request that could
+            // not be placed; a pending request (known=false) or a ready ad leaves things unchanged.
             if (m_interstitialStateKnown && !m_interstitialReady)
             {
-                // Load another interstitial
+                // The network is back, so restart the backoff and load another interstitial now
+                resetRetry();
                 loadNextInterstitialAd();
             }
         }
